UserEntity keeps its follower and following counts, `wings_level`, `super_num_level` and the accost timestamp as text. Anyone who wants to add to a count, rank by a level or compare a time has to parse the string, and that parse throws when the value was never set or is not a whole number. Comparing the raw text instead puts "10" before "9". Let these five values be read from the entity as numbers, with the caller choosing what it gets when no usable number is stored. The existing text accessors and the stored values must stay as they are.

The entity is a flat record, and its header says that every field is read and written with no validation, conversion or side effects. That suits a record, but it leaves a gap for values that are numbers in meaning and strings in type. The comment on `getFollowers` admits it: a stored "1200" must be parsed before anything can be added to it, and that parse throws NumberFormatException on null. The comment on `getSuper_num_level` likewise tells callers who rank by the level to parse it first.

So the rule for turning the text into a number lives wherever somebody needs one. I know one such place in the program: a cache class calls `Long.parseLong` directly on the result of `getAccost_timestamp`. With a null there, the call throws NumberFormatException. Whether that spot catches the exception still has to be checked, but each new reader has to think of the same case again, and the entity gives no help.

The failure is easy to show with a fresh object. `getFollowers` on an entity whose follower count was never set returns null, and `Long.parseLong(null)` throws. Under the new lines, `followersAsNumber(0)` on the same object returns 0. With "1200" stored, the getter still returns the string "1200", while `followersAsNumber(0)` returns 1200 as a long, ready for arithmetic.

Levels have a quieter problem, because skipping the parse does not fail at all. Take two users with `super_num_level` "9" and "10". Comparing the strings compares the first characters, '9' and '1', so "10" sorts below "9" and the ranking is wrong without any exception. With `superNumLevelAsNumber(0)` the two values are 9 and 10, and they order as anyone would expect. The same holds for `wings_level`, which is stored through an equally plain assignment.

The most obvious cure would be to change the fields to long and int. I reject that. Other code already takes strings from these getters, and the class is a database entity, so the column types probably follow the field types. Changing them would break callers at compile time and might reach saved data as well. Reading a number out of the text that is already there needs no new field and no change to any setter.

Another way is to parse inside the setters and refuse or normalise bad text. That would contradict the header, which promises that setters do no validation, and it would lose what the server sent. If a follower count ever arrives in a shortened form such as "1.2k", the screen may well want to show exactly that. So the text remains the truth, and the numeric reading is a view computed on demand.

The real design question is what to answer when there is no number. Always returning 0 is tempting, but it makes "nobody follows this user" look the same as "we do not know". For a count on a profile that may be harmless; for a timestamp, 0 is a moment in the distant past. I therefore let the caller pass the value it wants back. A caller that only adds things up passes 0, and one that must tell the cases apart passes -1 or whatever cannot occur in its own data.

Taking an argument has a second benefit. A method with a parameter is not a bean property, so code that walks getters by reflection has no reason to treat `followersAsNumber` as another field of the record. The names also avoid the get prefix and share one ending, AsNumber, so they are easy to find together and hard to confuse with the plain accessors.

Counts and the timestamp come back as long, levels as int. A timestamp in milliseconds does not fit an int, and the entity says nothing about its unit, so I document only that the number has the unit of the stored text. Levels are small and are typically used as an index or in an int comparison, and a long would force a cast on every caller that needs an int. The narrowing therefore belongs in the entity, where it can be done safely once.

Both kinds should share one parse. `parseWhole` handles null first, because calling `trim` on null would throw a NullPointerException and not the NumberFormatException that the catch expects. It then trims and hands the text to `Long.parseLong`. Empty or blank text, "1.2k", "3.0" and digits too long for a long all end in the same catch and give the fallback. I do not round "3.0" to 3, since guessing at a format nobody has promised would hide a surprise.

`parseLevel` builds on that and adds the range check for int. Without it a stored "4294967297" would be cast down to 1 and look like a genuine level. With the check it yields the fallback. The fallback itself is an int, so when `parseWhole` returns it, it always passes the check and comes back unchanged.

Negative numbers are whole numbers, so "-3" reads as -3. I considered treating a negative count as missing, but the entity has no stated rule against it, and quietly swapping it for the fallback would hide bad data behind a plausible value. It does mean that a caller passing -1 as its marker cannot distinguish it from a stored "-1"; that caller has to pick a different marker if such data is possible.

Some comments need to move with the code. The header's description of plain getter and setter pairs remains right for those pairs, but it should mention the numeric readings, or a reader will believe that nothing here converts. The comments on `getFollowers` and `getSuper_num_level` currently send callers off to parse for themselves, so they should point to the new methods. Existing callers compile and behave as before, and the one that parses the accost timestamp itself can move over separately, once somebody has looked at what it does on failure.

A test should pin down each of the five readings against its own field, since a method that reads `following` where it should read `followers` would compile happily. Setting five different numbers on one entity covers that. Beyond it, I want cases for a fresh object, " 42 ", an empty string, "1.2k", a negative number and a level beyond the int range, each with a distinctive fallback such as -7. A last check should confirm that the text getter returns " 42 " untouched after the numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a flat record: a boxed Long identifier, a primitive int source code,
  * and otherwise only String fields, each read and written through its own getter and setter pair
- * with no validation, conversion or side effects. Values arrive either one at a time through the
+ * with no validation, conversion or side effects. Two counts, two levels and one timestamp can also
+ * be read as numbers through the methods ending in AsNumber; these work from the stored text on
+ * every call and never change it. Values arrive either one at a time through the
  * setters after the no-argument constructor, or all at once through the all-arguments constructor,
  * whose parameters follow the field declaration order. Only two fields carry initial values,
  * friendly_icon_show and from_type, and only the no-argument path is sure to keep them; every
@@ -611,8 +613,8 @@
     }
 
     /**
-     * The count is carried as text; for example a stored "1200" must be parsed to 1200 before
-     * adding to it, and that parse throws NumberFormatException on null.
+     * The count is carried as text and returned exactly as stored, null included; for arithmetic
+     * use followersAsNumber, which turns a stored "1200" into 1200.
      */
     public String getFollowers() {
         return followers;
@@ -630,6 +632,24 @@
         this.following = following;
     }
 
+    /**
+     * Reads the followers text as a number, for adding to it or comparing it.
+     *
+     * @param fallback returned when followers is null, blank or not a whole number
+     */
+    public long followersAsNumber(long fallback) {
+        return parseWhole(followers, fallback);
+    }
+
+    /**
+     * Reads the following text as a number, for adding to it or comparing it.
+     *
+     * @param fallback returned when following is null, blank or not a whole number
+     */
+    public long followingAsNumber(long fallback) {
+        return parseWhole(following, fallback);
+    }
+
     public String getPictrues() {
         return pictrues;
     }
@@ -978,6 +998,17 @@
     }
 
     /**
+     * Reads accost_timestamp as a number in whatever unit the stored text uses; no unit is
+     * checked or converted here.
+     *
+     * @param fallback returned when accost_timestamp is null, blank or not a whole number; choose
+     *                 a value that cannot be mistaken for a real time if the difference matters
+     */
+    public long accostTimestampAsNumber(long fallback) {
+        return parseWhole(accost_timestamp, fallback);
+    }
+
+    /**
      * Primitive, so it is never null; an object whose setter was never called returns 0, the same
      * value as an explicit 0, and the two cases cannot be told apart.
      */
@@ -1123,6 +1154,17 @@
         this.wings_level = wings_level;
     }
 
+    /**
+     * Reads wings_level as a number, so that level 10 ranks above level 9, which comparing the
+     * text gets wrong.
+     *
+     * @param fallback returned when wings_level is null, blank, not a whole number or outside the
+     *                 int range
+     */
+    public int wingsLevelAsNumber(int fallback) {
+        return parseLevel(wings_level, fallback);
+    }
+
     public String getVoice_price_tips() {
         return voice_price_tips;
     }
@@ -1212,7 +1254,8 @@
     }
 
     /**
-     * Returns text; callers that rank by this level must parse it first.
+     * Returns text, which sorts "10" before "9"; callers that rank by this level should use
+     * superNumLevelAsNumber.
      */
     public String getSuper_num_level() {
         return super_num_level;
@@ -1220,6 +1263,16 @@
 
     public void setSuper_num_level(String super_num_level) {
         this.super_num_level = super_num_level;
+    }
+
+    /**
+     * Reads super_num_level as a number, for ranking or comparing.
+     *
+     * @param fallback returned when super_num_level is null, blank, not a whole number or outside
+     *                 the int range
+     */
+    public int superNumLevelAsNumber(int fallback) {
+        return parseLevel(super_num_level, fallback);
     }
 
     public String getTime_video() {
@@ -1457,4 +1510,32 @@
     public UserEntity() {
     }
 
+    /**
+     * Shared by all the AsNumber methods. Surrounding whitespace is ignored and negative numbers
+     * are accepted; null, blank text, decimals, shortened forms such as "1.2k" and numbers too
+     * large for a long all give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseWhole, but a number that does not fit an int also gives the fallback, as
+     * a plain cast would turn it into some other level.
+     */
+    private static int parseLevel(String text, int fallback) {
+        long level = parseWhole(text, fallback);
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) level;
+    }
+
 }
